The backup chooser's selection lives only inside the adapter and can only be changed by a tap. A screen that is rebuilt, or a list that is reloaded, cannot put the user's earlier choice back. It also cannot ask for a file that has not been loaded yet. Reading the choice also throws when nothing is selected. The adapter should accept a requested file by identity, apply it as soon as that file shows up in a later list, and report the current choice without failing. A click made while the list is being laid out should not wipe the selection.

Today the adapter keeps one integer, selectedIndex, as its whole notion of a selection. It starts at 0 and is changed in two places. A row click calls setSelectedIndex with getAdapterPosition(). setFiles maps the old index through the DiffUtil result, where convertOldPositionToNew gives -1 when the row was removed. There is no way for a caller to say "this file should be checked". The only read path is getSelectedFile, which calls files.get(selectedIndex) and so throws whenever the index is -1.

This matters to the dialog that owns the adapter. It builds the adapter from a backups list, later pushes lists through setFiles, and at one point calls clearFiles. So the list is emptied and refilled over the dialog's life. Once the selected row is removed, the comment in setFiles says the index stays at -1 until a click. If the dialog wants to remember which backup the user picked, it has nothing to ask and nothing to hand back. It would have to track indices itself, and those shift with every reload.

A file is the right key. Rows are File objects, and File.equals compares paths, so files.indexOf(file) finds the row for a remembered file no matter where it now sits. An index is the wrong key here, because its meaning dies with the list it came from. That is why I prefer a select-by-file entry point over a public setter for the index.

The harder case is timing. The dialog probably loads its backups after the adapter exists, since it also listens for sync status. A choice restored at creation may name a file that is not in the list yet. So when selectFile cannot find the file, it keeps it in a new pendingSelection field instead of dropping it. setFiles then looks the pending file up in each incoming list and applies it the first time it appears. A click clears the pending request, because a fresh choice by the user must win over an old one. Passing null to selectFile forgets the request.

Moving the check mark now happens from three places: a click, selectFile, and a pending request resolved in setFiles. The click handler already has the right order. It refreshes the old row before the index changes, because onBindViewHolder compares each position with selectedIndex, and then refreshes the new one. I am pulling that into one private moveSelection helper so the order cannot drift. The helper skips the refresh for -1 on either side. The old handler passed selectedIndex to notifyItemChanged even when it was -1, which is meaningless.

In setFiles the ordering is subtle. The existing code maps the old selection through the diff, then dispatches the updates, and I leave that as it is. The pending file's index is computed against the new list. But moveSelection must run after dispatchUpdatesTo, because its notifyItemChanged calls are in new-list positions. Run before the dispatch, they would land on rows the RecyclerView still sees in the old layout. The listener may hear twice in one setFiles call: once from the carried-over index, once from the pending one. Each call still reports whether a selection exists, so that is harmless. The comment that said the index stays at -1 until a click is no longer true, so it has to name selectFile and a pending request too.

clearFiles needs no new logic, but it deserves a line. It goes through setFiles with an empty list, where indexOf finds nothing, so a pending request survives. A reload that clears the list first and refills it later still honours the restored choice. I want that written down, because someone could easily add a reset there.

For the read side I am adding getSelectedFileOrNull next to getSelectedFile instead of changing it. The dialog calls getSelectedFile when it asks for a restore, and that path relies on the listener having reported a selection. Keeping its throwing behaviour leaves every current caller unchanged. The new method returns null for -1 and also for an index past the end of the list. That second check matters because selectedIndex starts at 0 even when the adapter was built with an empty list, and a state-saving caller should not crash on that.

The click handler gets a guard for RecyclerView.NO_POSITION. getAdapterPosition() returns it while the adapter has pending updates. Right now that value would flow into setSelectedIndex and tell the listener false. Meanwhile the tapped row has already been checked by setChecked(true). A lost selection and a checked row at the same time is exactly the kind of mismatch this work is meant to remove, so the click is now ignored in that state.

An example with values. The adapter shows [a.bak, b.bak] with index 0, and the caller runs selectFile(c.bak). Today there is no such call, and after setFiles([a.bak, b.bak, c.bak]) the index stays wherever the diff puts 0, probably 0. With the new lines, c.bak is not found, so pendingSelection holds it. setFiles then maps 0 to its new position. Assuming the diff callback matches unchanged files, that gives 0 and the listener hears true. pendingIndex becomes 2, and after dispatch moveSelection refreshes row 0, sets the index to 2 and refreshes row 2. The listener hears true again, the pending field is cleared, and getSelectedFile returns c.bak.

A second example. The list is [a.bak, b.bak] with row 0 selected, and a setFiles([c.bak, b.bak]) drives the index to -1. Today getSelectedFile throws, and the only way back is a tap. With the new lines, getSelectedFileOrNull returns null. A later selectFile(b.bak) finds index 1 and moveSelection skips the old refresh, since the old index is -1. It sets 1, refreshes row 1, and the listener hears true. If b.bak was not present, the request simply waits.

Tests should pin several things. selectFile on a present file moves the check and reports true. selectFile on an absent file changes nothing until a setFiles brings that file in. A click after selectFile on an absent file drops the request, so a later list containing that file does not steal the selection. getSelectedFileOrNull returns null at -1 and never throws. A NO_POSITION click leaves both selectedIndex and the listener untouched.

Nothing else in the program has to change. The constructor, setFiles, clearFiles, getSelectedFile and getItemCount keep their signatures and current results. The one visible difference for existing callers is that a click arriving at NO_POSITION no longer reports a lost selection.

@@ -2,7 +2,9 @@
  * Shows file names as a single-choice RecyclerView list and tracks one selected position, telling
  * the listener whether a selection exists each time it changes. A row click unchecks the old row
  * and checks the new one. setFiles swaps in a new list through DiffUtil and carries the selection
- * to its new position, or clears it when that row is gone.
+ * to its new position, or clears it when that row is gone. A caller can also ask for a file by
+ * identity; when that file is not listed yet, the request waits for the first setFiles that brings
+ * it, so a remembered choice can be restored before the list has loaded.
  */
 package ru.drarano.drcu.devicebrowseractivity;
 
@@ -27,6 +29,11 @@
    * Starts at 0, so the first row is checked before any click; -1 means no selection.
    */
   private int selectedIndex = 0;
+  /**
+   * A file asked for through selectFile before it appeared in the list; it is applied by the next
+   * setFiles that contains it, and dropped once the user clicks a row.
+   */
+  private File pendingSelection;
   private final SelectionListener listener;
   private final ThemeColors theme;
 
@@ -42,12 +49,30 @@
     listener.onSelectionChanged(index != -1);
   }
 
+  /**
+   * Moves the check mark. The old row is refreshed before the index changes, because
+   * onBindViewHolder compares each position with selectedIndex, and the new row after it.
+   */
+  private void moveSelection(int index) {
+    if (selectedIndex != -1) {
+      notifyItemChanged(selectedIndex); // mark the old item unchecked
+    }
+    setSelectedIndex(index);
+    if (index != -1) {
+      notifyItemChanged(index); // mark the new item checked
+    }
+  }
+
   public FileChoiceAdapter(List<File> files, SelectionListener listener, ThemeColors theme) {
     this.files = files;
     this.listener = listener;
     this.theme = theme;
   }
 
+  /**
+   * A pending selectFile request survives this, so a reload that clears the list first still
+   * honours it.
+   */
   public void clearFiles() {
     setFiles(new ArrayList<File>());
   }
@@ -57,6 +82,34 @@
    */
   public File getSelectedFile() {
     return files.get(selectedIndex);
+  }
+
+  /**
+   * Returns the selected file, or null when nothing is selected, so callers can remember the
+   * choice without first checking what the listener last reported.
+   */
+  public File getSelectedFileOrNull() {
+    if (selectedIndex < 0 || selectedIndex >= files.size()) {
+      return null;
+    }
+    return files.get(selectedIndex);
+  }
+
+  /**
+   * Checks the row showing the given file. When the file is not in the list yet, the request is
+   * kept and applied by the next setFiles that brings it. Passing null forgets any such request.
+   */
+  public void selectFile(File file) {
+    pendingSelection = null;
+    if (file == null) {
+      return;
+    }
+    int index = files.indexOf(file);
+    if (index == -1) {
+      pendingSelection = file;
+    } else if (index != selectedIndex) {
+      moveSelection(index);
+    }
   }
 
   @Override
@@ -75,12 +128,15 @@
     }
 
     private void onItemClicked(View v) {
+      int position = getAdapterPosition();
+      // A click that lands while the list is being laid out has no position to select.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       checkedView.setChecked(true);
-      // The old row is refreshed before the index changes, because onBindViewHolder compares each
-      // position with selectedIndex.
-      FileChoiceAdapter.this.notifyItemChanged(selectedIndex); // mark the old item unchecked
-      setSelectedIndex(getAdapterPosition()); // mark the new position
-      FileChoiceAdapter.this.notifyItemChanged(selectedIndex); // mark this item checked
+      // A click is the user's own choice, so it overrides a selection still waiting for setFiles.
+      pendingSelection = null;
+      moveSelection(position);
     }
   }
 
@@ -107,12 +163,21 @@
     this.files = files;
     if (selectedIndex != -1) {
       // Gives -1 when the selected row was removed; clearing a three-row list with row 1 selected
-      // leaves -1, and the listener gets false. Once -1, the index stays there until a click.
+      // leaves -1, and the listener gets false. Once -1, the index stays there until a click, a
+      // selectFile call or a pending request that this list satisfies.
       setSelectedIndex(diffResult.convertOldPositionToNew(selectedIndex));
     }
+    int pendingIndex = pendingSelection == null ? -1 : files.indexOf(pendingSelection);
     // Dispatched after the field swap so the row count the adapter reports already matches the new
     // list.
     diffResult.dispatchUpdatesTo(this);
+    // Applied after the dispatch, because moveSelection refreshes rows by their new positions.
+    if (pendingIndex != -1) {
+      pendingSelection = null;
+      if (pendingIndex != selectedIndex) {
+        moveSelection(pendingIndex);
+      }
+    }
   }
 
   @Override
